The on-screen back buttons in the detail page's title bars close the whole activity. The hardware back key first steps back through pages visited inside the WebView. So a user who opens a link from the list page and taps the visible back arrow loses the list page and leaves the screen entirely. Both back buttons should behave like the back key, and close the page only when there is nothing to go back to.

Today the two title-bar back buttons, mCoverBack and the title bar's own back image, both call finish() directly. The comment above them says they skip the WebView history on purpose. onKeyDown handles KEYCODE_BACK differently. When mWebView is non-null and canGoBack() is true, it clears mLoadError, calls goBack() and consumes the event. Only otherwise does it fall through to super.onKeyDown. So the same page has two different meanings of "back", depending on whether the user reaches for the key or for the arrow drawn on screen. On devices with gesture navigation, the arrow is often the more natural target. Navigation inside the page is allowed for hosts ending in an allowed suffix, so a history several pages deep is realistic.

Take an example. The list page is loaded and the user follows a link to an article on an allowed host. Pressing the hardware back key returns to the list page. Tapping the cover or title back arrow ends the activity. After the change, both give the list page. A second tap, with no history left, closes the activity as before. When the activity was opened straight onto a detail page and nothing further was visited, canGoBack() is false, so tapping the arrow still finishes immediately. That case does not change.

I want one place to own the history-walking rule, so the buttons and the key cannot drift apart again. I will pull the body of the onKeyDown branch into a small helper that returns whether it went back. It does nothing and returns false when mWebView is null or cannot go back. Otherwise it clears mLoadError and calls goBack(). A second helper calls that and falls back to finish(), and both click listeners use it. onKeyDown keeps its existing log text and its fall-through to super. I considered having the buttons dispatch a synthetic back key event instead. That would route a tap through onKeyDown and the platform's default handling in a roundabout way, and it is harder to reason about than a direct call.

Clearing mLoadError matters on the failure screen too. After an error, switchViewStatus brings mTitleView to the front precisely so its back button stays usable. With the change, that button steps back to the previous page, and the page's next visible callback is allowed to reach showPage again. This mirrors what the hardware key already does in that state. The comment above the listeners becomes false and has to be rewritten. No signature or name that other code relies on changes. The test's reflective lookup of mWebView is unaffected.

A test should pin down the following. With a WebView whose canGoBack() is true, clicking either back view calls goBack() and leaves the activity running. With canGoBack() false, the same click finishes the activity. In both cases mLoadError should be false after a back step that went into the history.

@@ -251,12 +251,12 @@
         mCoverTitleView = (RelativeLayout) findViewById(TipsSdkResources.Id.cover_title_view);
         mCoverBack = (ImageView) findViewById(TipsSdkResources.Id.cover_title_back);
         ReflectUtil.setNightModeLevel(mCoverBack, 0);
-        // Both back buttons close the activity instead of walking the WebView history, which only
-        // the hardware back key does.
+        // Both back buttons walk the WebView history first, the same way the hardware back key
+        // does, and close the activity only when there is no earlier page.
         mCoverBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -265,7 +265,7 @@
         mTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -703,15 +703,36 @@
     public boolean onKeyDown(final int _keyCode, final KeyEvent _event) {
         LogUtil.info(TAG, "onKeyDown: ...");
 
-        // Back first walks the WebView history and clears mLoadError so the earlier page can show
-        // again. Only when there is no history does it fall through to the default handling.
-        if (mWebView != null && _keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        // Back first walks the WebView history. Only when there is no history does it fall
+        // through to the default handling.
+        if (_keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             LogUtil.info(TAG, "onKeyDown: webView back...");
-            mLoadError = false;
-            mWebView.goBack();
             return true;
         }
         return super.onKeyDown(_keyCode, _event);
+    }
+
+    /**
+     * Steps one page back in the WebView history and clears mLoadError so the earlier page can
+     * show again. Returns false, doing nothing, when there is no history to walk.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mLoadError = false;
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Used by the on-screen back buttons: goes back in the WebView when possible, otherwise
+     * closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
     @Override
